The help dialog can open partly or wholly off the screen. It is centred horizontally on the parent frame without regard to screen edges, so a frame near a side pushes the dialog past that edge. When there is no room above, it goes below the frame even if it does not fit there either. Screen bounds, task bars and the screen the frame is actually on are all ignored. A dialog that would sit exactly at the top edge is also sent below. The dialog should always open fully visible next to its parent.

Right now the placement in show() uses only two rectangles: the parent frame's bounds and the dialog's own bounds, which the constructor sets to 300 by 200. The x coordinate is always bounds.x + (bounds.width - abounds.width) / 2. The y coordinate is either bounds.y - (abounds.height + 10) or bounds.y + (bounds.height + 10). The choice between them is the test bounds.y - (abounds.height + 10) > 0. Nothing compares either coordinate with the size of the screen, so whether the dialog ends up visible depends entirely on where the user has put the parent.

Take a parent at x=900, y=650, 200 wide and 80 high, on a 1024 by 768 screen. The test gives 650 - 210 = 440, which is greater than 0, so the dialog goes above. Its x is 900 + (200 - 300) / 2 = 850, so its right edge lands at 1150, about a third of it past the screen. The below branch is worse. A parent that is tall or sits high up sends the dialog to bounds.y + bounds.height + 10, and nothing stops that from lying partly or entirely below the bottom of the screen. The dialog is modal, as the Notifier creates it, so a help window the user cannot see or reach is more than cosmetic.

There is also a boundary slip in the test itself. With the parent at y=210 the result is 210 - 210 = 0. That fails "> 0", although a dialog whose top is at 0 fits exactly. In that case the code falls back to below, which may not fit at all.

The fix I want keeps the current preference, above first and then below, and makes each choice depend on whether the dialog really fits on the parent's screen. After that, the final position is clamped into the usable area so that no case leaves the dialog sticking out. I considered clamping the old coordinates and leaving the above/below logic alone. That would bury a below placement under the parent whenever the bottom of the screen is near, when above might have had room. Deciding the side from real room and then clamping handles both concerns.

Which area counts as the screen matters more than it first seems. Toolkit.getDefaultToolkit().getScreenSize() describes only the primary screen, with its origin at 0,0. On a setup where a second monitor sits to the left at negative x, clamping to that would pull the dialog off the parent's monitor entirely. So I take the parent's GraphicsConfiguration and use its getBounds(). I then shrink that by Toolkit.getScreenInsets(config), so the dialog does not slide under a task bar or menu bar. The rectangle that results is the usable area. All comparisons run against its x, y, width and height rather than against 0.

getGraphicsConfiguration() can return null for a component that has not been made displayable. Show is normally reached from a visible Notifier frame, so that is probably rare. Still, a null would turn the dialog into a NullPointerException. In that case I fall back to the default screen size at origin 0,0, which is exactly the assumption the old code made implicitly. This lives in a small private helper, usableScreenArea, so that show() stays readable.

The side selection becomes a chain. Above is used when aboveY >= screen.y, which also fixes the exact-fit case. Otherwise below is used when belowY + abounds.height <= screen.y + screen.height. If neither fits, the parent is so tall or so placed that overlap cannot be avoided. I then pick the side with more free space, comparing bounds.y - screen.y with the distance from the parent's bottom to the screen's bottom, and let the clamp pull the dialog into view. That keeps as much of the parent uncovered as the geometry allows.

The clamp is a private static helper that applies the maximum first and the minimum second. If the dialog is ever larger than the usable area, the minimum wins and the top-left corner stays on screen, which is where the title bar is. Without that ordering, a huge dialog could be pushed so its title bar is off the top, and it could not be moved back.

The magic 10 appeared three times in the old expressions and now appears in the above and below computations. I am giving it a name, GAP, as a private static constant with a short comment, so that both offsets clearly share one value. The value stays 10, so every placement that already worked and fitted keeps its exact pixel position. In the first example, the parent at x=900, y=650 still gets y=440 above it. Its x of 850, however, is clamped to 1024 - 300 = 724, so the dialog now ends at the right screen edge instead of 126 pixels past it.

A second worked case shows the new fallback. Take the parent at y=100, 600 high, on a 768-high screen with no insets. aboveY is 100 - 210 = -110, which is below 0. belowY is 710, and 710 + 200 = 910 exceeds 768. Room above is 100 and room below is 768 - 700 = 68, so the above side wins and the clamp lifts y to 0. The old code would have put the dialog at y=710, with 142 of its 200 pixels below the screen and its OK button unreachable. The exact-fit parent at y=210 now gets the dialog at y=0 rather than below.

The placement still uses the deprecated bounds() and move() calls that the file already uses throughout. Switching to getBounds() and setLocation() belongs to a different cleanup. The inline comment with the 400-210=190 example gets rewritten so that it speaks of the screen's top instead of a bare 0. The class comment at the top, which promises "above it if there is room and otherwise below", gets extended to say that the dialog stays inside the usable area of the parent's screen. Neither comment should describe behaviour the code no longer has.

Nothing outside show() changes for callers. The constructor signature, show(), getHelpText and handleEvent keep their contracts. The Notifier still constructs the dialog with its frame, true and the context, then calls show(). The integration test that looks the dialog up by class still finds it. The help text loading and the OK and Enter handling are untouched.

For testing, the integration suite could move the Notifier frame near the right edge and then near the bottom of the screen, open help each time, and assert three things. The dialog's bounds lie inside the parent's screen bounds minus the insets. It does not overlap the parent when there is room above or below. With room above, it sits exactly 10 pixels above the frame. A unit-level check of clamp could cover a value below the minimum, a value above the maximum, and a minimum greater than the maximum, where the minimum must win.

@@ -2,17 +2,23 @@
  * Loads a text file resolved against the channel's base URL into a read-only text area, with an OK
  * button below it. The text is read once at construction and again on each show, so changes to the
  * file appear the next time the dialog opens. On show, the dialog is placed centred over its
- * parent frame, above it if there is room and otherwise below. Pressing OK or the Enter key hides
- * it.
+ * parent frame, above it if there is room on the parent's screen and otherwise below if it fits
+ * there; if neither side fits it goes to the side with more room. In every case it is kept inside
+ * the usable area of the parent's screen, so no part of it ends up off screen or under a task
+ * bar. Pressing OK or the Enter key hides it.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +36,8 @@
    * Resolved relative to context.getBase() in getHelpText, both at construction and on each show.
    */
   private String helpFileName="help.txt";
+  /** Space in pixels left between the dialog and its parent frame. */
+  private static final int GAP = 10;
 
   public HelpDialog(Frame parent, boolean modal, ApplicationContext context) {
     super(parent, modal);
@@ -55,21 +63,72 @@
     // Update the help text
     helpArea.setText(getHelpText(helpFileName));
     // Get notifier location and size for positioning
-    Rectangle bounds = ((Frame) getParent()).bounds();
+    Frame parent = (Frame) getParent();
+    Rectangle bounds = parent.bounds();
     // The dialog's own bounds, which the constructor sets to 300x200.
     Rectangle abounds = bounds();
+    // The part of the parent's screen the dialog may occupy
+    Rectangle screen = usableScreenArea(parent);
+
+    int x = bounds.x + (bounds.width - abounds.width) / 2;
+    int aboveY = bounds.y - (abounds.height + GAP);
+    int belowY = bounds.y + bounds.height + GAP;
+    int y;
 
     // If we have the space, show it above the Notifier
-    if(bounds.y - (abounds.height + 10) > 0) {
-       // For example, with the parent at y=400 and the dialog 200 high, 400-210=190 is greater
-       // than 0, so the dialog's top sits at 190, leaving a 10-pixel gap above the parent.
-       move(bounds.x+(bounds.width-abounds.width)/2, bounds.y-(abounds.height + 10));
+    if(aboveY >= screen.y) {
+       // For example, with the parent at y=400 on a screen whose top is 0 and the dialog 200
+       // high, 400-210=190 is not above the screen's top, so the dialog's top sits at 190,
+       // leaving a 10-pixel gap above the parent.
+       y = aboveY;
     }
-    // Otherwise show it below the Notifier
+    // Otherwise show it below the Notifier if it fits there
+    else if(belowY + abounds.height <= screen.y + screen.height) {
+       y = belowY;
+    }
+    // Otherwise use the side with more room; the clamp below pulls it onto the screen
+    else if(bounds.y - screen.y >= (screen.y + screen.height) - (bounds.y + bounds.height)) {
+       y = aboveY;
+    }
     else {
-       move(bounds.x+(bounds.width-abounds.width)/2, bounds.y+(bounds.height + 10));
+       y = belowY;
     }
+
+    // Keep the whole dialog on the screen, favouring its top-left corner if it is too big
+    move(clamp(x, screen.x, screen.x + screen.width - abounds.width),
+         clamp(y, screen.y, screen.y + screen.height - abounds.height));
     super.show();  
+  }
+
+  /**
+   * Returns the area of the parent's screen that a window may use, leaving out task bars and
+   * similar. Falls back to the default screen size when the frame has no graphics configuration.
+   */
+  private Rectangle usableScreenArea(Frame parent) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration config = parent.getGraphicsConfiguration();
+    if (config == null) {
+      Dimension size = toolkit.getScreenSize();
+      return new Rectangle(0, 0, size.width, size.height);
+    }
+    Rectangle area = config.getBounds();
+    Insets insets = toolkit.getScreenInsets(config);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right,
+        area.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Limits value to the range min..max; if max is below min, min wins.
+   */
+  private static int clamp(int value, int min, int max) {
+    if (value > max) {
+      value = max;
+    }
+    if (value < min) {
+      value = min;
+    }
+    return value;
   }
 
   /**
